Pressing a RoundRectView that has touch feedback turned on does not give back the look it had before. When the finger lifts, is cancelled or slides out, the fill is reset to the plain fill color and the alpha it was configured with is dropped. A half-transparent background comes back opaque. A color that carries its own alpha comes back with that alpha instead of the requested one.

Turning touch off in the middle of a press can also leave the pressed color showing for good.

After any press, the fill should look exactly as it did after configuration.

The press feedback in setTouch works by swapping the fill paint's color. On ACTION_DOWN it calls setFillColor(clickColor). When the finger first moves outside the bounds, and again on ACTION_UP or ACTION_CANCEL, it calls setFillColor(normalColor). setFillColor does nothing more than fillPaint.setColor(color) followed by invalidate(). The comment above it already says that Paint.setColor replaces the whole ARGB value.

That is the root of the problem. In applyConfig the fill paint is built in two steps: setColor(fillColor), then setAlpha(fillAlpha), and the second step deliberately overrides the color's own alpha. The fillAlpha value is then dropped; it is not kept anywhere. normalColor probably holds the fill color just as the config methods received it. So restoring it brings back the color's own alpha byte and not the configured one. The "normal" fill after a press is therefore a different color from the "normal" fill before it.

Here is a concrete case. Suppose setColors gets a fill of 0xff3366cc and a fillAlpha of 128. After configuration the paint draws 0x803366cc, which is half transparent. After one tap, release calls setColor(0xff3366cc) and the background turns fully opaque, and it stays that way. The reverse also happens. Take a fill of 0x803366cc with fillAlpha 255: it first draws 0xff3366cc, and after a tap it drops to half transparency. With the fix, both cases return to exactly what applyConfig produced: 0x803366cc in the first and 0xff3366cc in the second.

A second hole sits in the same listener. It returns immediately when touchEnabled is false, and it reads that flag on every event. If setTouch(false) is called between ACTION_DOWN and the end of the gesture, the up or cancel event is ignored and the fill stays at clickColor. Nothing later puts it back, because the listener keeps ignoring events until touch is enabled again. A related leftover is pointerOutside. It is only cleared on up or cancel, so a gesture cut short this way leaves it true. On the next gesture the move branch then skips its bounds check, and sliding out no longer restores the fill.

The fix is to keep the configured alpha next to normalColor and to add one private helper that restores the normal fill. The helper sets normalColor and then applies the stored alpha again, in the same order applyConfig uses. The move-out branch and the up/cancel branch call this helper instead of setFillColor(normalColor).

I keep setFillColor for the pressed color and leave its behaviour alone. clickColor comes from a color resource or from setClickColor and carries its own alpha. Forcing fillAlpha onto it would change how the pressed state looks today, and nothing asks for that. The comment above setFillColor needs rewording, though. It currently says the fillAlpha "gives way" to the new color's alpha, which will only be true for the pressed color from now on.

An alternative that the code itself suggests is to store normalColor with the alpha already folded in, so the restore could stay a single setColor call. I prefer not to. normalColor is written by the public config methods, and baking a different alpha into it there would spread the fill logic across more places. It would also make the value disagree with the fillColor the caller passed. A separate field set in the hasFill block of applyConfig, right where the paint gets its alpha, keeps the two in step by construction. If a later call leaves the fill off, both the stale fillPaint and the stored alpha stay untouched, which matches how onDraw keeps using an earlier paint.

For the cut-short press I add a pressed flag. ACTION_DOWN sets it, and the restore helper clears it. setTouch(false) calls the restore helper only while the flag is set, so disabling touch on a view that is not being pressed does not invalidate or repaint anything. ACTION_DOWN also clears pointerOutside now. Each gesture starts inside the bounds by definition, so whatever an abandoned gesture left behind can no longer suppress the move check. The reset of pointerOutside on up or cancel stays as it is.

applyConfig builds a fresh fillPaint with the normal color, so any pressed state shown by the old paint is gone at that point. Clearing the pressed flag there as well stops a later setTouch(false) from doing a pointless repaint.

Some edge cases. If there is no fill paint at all, the press still sets the flag and the helper only clears it, just as setFillColor is a no-op today. Moving out and then lifting calls the helper twice. Both calls set the same color and alpha, so the second is harmless, as the repeated setFillColor(normalColor) is now. The listener returns false in every branch exactly as before, so click handling and the rule about which later events reach it do not change. The field default of 255 only matters before any fill paint exists, and then the helper does not touch a paint.

For the callers I know of, the two backgrounds in the drop view are set up with setColors. One of them uses a configurable alpha, textBgAlpha. Those backgrounds are probably never given touch feedback, so they draw as before. The bordered button built by the layout helper passes 255 as its alpha. It changes only if its fill color has an alpha below 0xff, in which case the released button now matches its first drawing instead of the color's own alpha. No signatures change.

A test should configure a view with setColors using a fill of 0xff3366cc and an alpha of 128, then feed it a down event and an up event. After that, the fill paint's color should again be 0x803366cc. The same should hold after a down event followed by a move to negative coordinates. A further case should send a down event and then call setTouch(false), and the fill should be back to the configured color without any up event. Finally, a gesture that was abandoned while outside the bounds should not stop the next gesture from restoring the fill when it slides out. The header comment also needs updating so it says the normal fill comes back with its configured alpha and that turning touch off mid-press restores it.

@@ -4,7 +4,8 @@
  * only the paints those flags enable. onDraw takes every size from getLayoutParams() rather than
  * the measured size, so layout params with explicit pixel width and height must be set before the
  * view draws. setTouch installs a listener that switches the fill to clickColor while pressed and
- * back to normalColor on release, on cancel, or when the finger leaves the bounds.
+ * back to normalColor, carrying the configured fill alpha again, on release, on cancel, when the
+ * finger leaves the bounds, or when touch is turned off in the middle of a press.
  */
 package com.beldevo.skin;
 
@@ -35,6 +36,15 @@
 	private String text;
 
 	private int normalColor = 0xffffffff;
+	/**
+	 * Alpha that applyConfig gave the fill; restoring normalColor after a press applies it again
+	 * so the released fill looks as it did before the press.
+	 */
+	private int fillAlpha = 255;
+	/**
+	 * True from a press until the fill has been put back to normalColor.
+	 */
+	private boolean pressed = false;
 	/**
 	 * Set when the current gesture has left the bounds, so the fill is restored only once per
 	 * gesture.
@@ -105,10 +115,16 @@
 	/**
 	 * The enable flag is read on each event, and the listener returns false so the view's own
 	 * touch handling still runs; later events of a gesture reach the listener only if that
-	 * handling consumes the down event, for example when the view is clickable.
+	 * handling consumes the down event, for example when the view is clickable. Turning touch
+	 * off while the fill shows clickColor puts the normal fill back at once.
 	 */
 	public void setTouch(final boolean enable) {
 		touchEnabled = enable;
+		if (!enable && pressed) {
+			// The listener ignores the rest of a gesture once touch is off, so a press cut short
+			// here would otherwise leave clickColor showing.
+			restoreNormalFill();
+		}
 		setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
@@ -118,6 +134,9 @@
 				int action = event.getAction();
 				RoundRectView roundRectView = (RoundRectView)v;
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts inside the bounds, whatever an earlier one left behind.
+					pointerOutside = false;
+					pressed = true;
 					// Does nothing when no fill paint exists.
 					setFillColor(clickColor);
 				}
@@ -131,12 +150,12 @@
 						if (x < 0 || x > roundRectView.getWidth() || y < 0
 								|| y > roundRectView.getHeight()) {
 							pointerOutside = true;
-							roundRectView.setFillColor(normalColor);
+							roundRectView.restoreNormalFill();
 						}
 					}
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					roundRectView.setFillColor(normalColor);
+					roundRectView.restoreNormalFill();
 					if (pointerOutside) {
 						pointerOutside = false;// reset for the next gesture
 					}
@@ -147,8 +166,21 @@
 	}
 
 	/**
-	 * Paint.setColor replaces the whole ARGB value, so the fillAlpha applied in applyConfig gives
-	 * way to the new color's own alpha.
+	 * Returns the fill to the color and alpha applyConfig gave it and ends any pressed state.
+	 * The alpha is applied after setColor, in the same order applyConfig uses.
+	 */
+	private void restoreNormalFill() {
+		pressed = false;
+		if (fillPaint != null) {
+			fillPaint.setColor(normalColor);
+			fillPaint.setAlpha(fillAlpha);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paint.setColor replaces the whole ARGB value, so a color set here, such as clickColor while
+	 * pressed, shows with its own alpha; restoreNormalFill brings the configured alpha back.
 	 */
 	private void setFillColor(int color) {
 		if (fillPaint != null) {
@@ -219,6 +251,10 @@
 			fillPaint.setColor(fillColor);
 			// Applied after setColor so this alpha overrides the color's own alpha.
 			fillPaint.setAlpha(fillAlpha);
+			// Kept so a release after a press can restore this exact alpha.
+			this.fillAlpha = fillAlpha;
+			// The new paint shows the normal fill, so no press is showing any more.
+			pressed = false;
 		}
 		this.radian = radian;
 	}
